The German bundle works, but several entries read wrongly to German users. The File, Exit and View mnemonics still use the English letters F, X and V. None of these letters occurs in "Datei", "Beenden" or "Ansicht", so no letter is underlined and the shortcut key feels arbitrary. The stream status fields translate "Encoding" as encryption and both "Samples" and "Sample rate" as "cycles". "Line Out" and "Line In" lose the word that tells them apart from the other ports.

Every menu mnemonic should be a letter visible in its German label. The status and port terms should be the ones German audio users expect.

The class is a ListResourceBundle whose whole job is the contents table. Most rows map a key to a German string. The rows whose keys end in Mnemonic hold Integer AWT key codes, and the menu code probably uses them as Swing mnemonics. A Swing mnemonic underlines the first occurrence of its letter in the label, and the user presses that letter to pick the menu or item. When the letter does not occur in the label, the key still works, but nothing is underlined and the user has no way to discover it.

The File menu row gives "Datei" with KeyEvent.VK_F. The Exit row gives "Beenden" with KeyEvent.VK_X. The View row gives "Ansicht" with KeyEvent.VK_V. These three letters came over from the English labels and appear nowhere in the German text. With the current rows, FileMnemonic yields 70, ExitMnemonic 88 and ViewMnemonic 86. A German user sees "Datei" with nothing underlined, yet has to press Alt+F to open it.

The other mnemonics already fit. Mixer-Modus uses M, Anwendungssteuerungen uses A, Status... uses S, Hilfe uses H, Online-Hilfe uses O, and the about item uses A, which matches the A of "Audio". So only three key codes need new values. I pick the first letter of each label: D for Datei (68), B for Beenden (66) and A for Ansicht (65).

Before settling on A for the View menu, I check for clashes. Among top-level menus, D, A and H are distinct. Inside the File menu, M and B are distinct. Inside the Help menu, O and A are distinct. Inside the View menu, the item Anwendungssteuerungen also uses A. That matches the menu's own letter, but there is no conflict. The menu-bar mnemonic fires with Alt from the main window, while item mnemonics only act once that menu is open, so pressing A there selects the item. The only real risk is another component in the main window that already binds Alt+A, such as a button mnemonic. As far as this bundle shows, no other row carries a mnemonic, but that still has to be checked in the window code.

I could have chosen letters that avoid every repetition across the whole menu system, for example N for Ansicht. That gives up the first-letter convention users expect and gains nothing, because item and menu mnemonics live in different scopes. First letters wherever they are free is the simpler rule, and it is the rule I write down.

I also considered switching these rows from new Integer to Integer.valueOf while I am rewriting them. The values a caller gets from getObject would compare equal either way. However, it has nothing to do with the wording problem, and it would break the style of every other row. The rows keep the existing constructor form.

The second group of problems is in the stream status labels. "Encoding" is rendered as "Verschlüsselung", which in German means encryption. The field describes the audio data format, for which the right word is "Kodierung". "Samples" is rendered as "Zyklen" (cycles), and "Sample rate" as "Abtastzyklus" (sampling cycle). The first counts audio samples and the second is samples per second, so the accurate terms are "Abtastwerte" and "Abtastrate". Under the current table, getString("Encoding") returns "Verschlüsselung". Under the new table it returns "Kodierung", and getString("Sample rate") returns "Abtastrate" instead of "Abtastzyklus". The neighbouring "Granularity" and "Input Delay" rows are correct and stay as they are.

The port names have a quieter problem. "Line Out" becomes just "Ausgang" and "Line In" just "Eingang", which mean "output" and "input". In the same list, the S/PDIF and AUX ports are also outputs and inputs, so the bare word says nothing about which jack is meant. German audio hardware keeps "Line" as a loanword, so the entries become "Line-Ausgang" and "Line-Eingang". The hyphen matches how the table already writes "S/PDIF-Ausgabe" and "AUX1-Eingabe".

The keys themselves do not change, and neither does anything a caller relies on to find a row. Every lookup that works today still finds its row and gets the same type, either a String or an Integer. Only three Integer values and five String values change, and each change is visible to a user. The key codes are plain AWT constants that exist already, so no new import is needed.

The table is long, and the next translator would make the same mistakes without guidance. So I am restructuring the menu block with a short comment per menu stating which letters it uses. The Javadoc on contents gets the rule that each mnemonic must be a letter of its German label, and that letters must be unique among top-level menus and within one menu. Its existing example, MixermodeMnemonic yielding 77 for "Mixer-Modus", stays true. Comments above the port and status groups record why "Line" stays and why the Abtast- terms and "Kodierung" are used, so nobody "corrects" them back.

A test for this bundle should load it for a German locale and pin down a few things. For every key ending in Mnemonic, the character of its key code must occur, ignoring case, in the string stored under the key without that suffix. The three top-level mnemonics must be distinct. The pairs inside each menu must be distinct. Specific values such as getObject("FileMnemonic") equal to Integer 68 and getString("Encoding") equal to "Kodierung" are worth fixing as well, so a later merge from the English table cannot quietly restore the old letters.

@@ -34,24 +34,39 @@
 	 * "Built-in Speaker". The Mnemonic rows hold Integer AWT key codes and must be read with
 	 * getObject, because getString casts to String and would throw ClassCastException. For
 	 * example, MixermodeMnemonic yields 77, the code of upper-case 'M', matching "Mixer-Modus".
+	 *
+	 * Every mnemonic must name a letter that occurs in its German label, so that Swing can
+	 * underline it; the letters of the English labels (F, X, V) do not occur in "Datei",
+	 * "Beenden" or "Ansicht" and must not be carried over. The first letter of the label is
+	 * used wherever it is free. Top-level menus need distinct letters, and the items of one
+	 * menu need distinct letters; an item may reuse its menu's letter, because item mnemonics
+	 * act only while that menu is open.
 	 */
 	static final Object[][] contents = {
 		
 		{ "ProgramTitle", 			"Audio-Steuerung" },
 		{ "AudioStatusTitle", 			"Audio-Steuerung - Status" },
 
+		// File menu "Datei": D for the menu, M ("Mixer-Modus") and B ("Beenden") for its items.
 		{ "File",            			"Datei" },
-		{ "FileMnemonic",    			new Integer(KeyEvent.VK_F) },
+		{ "FileMnemonic",    			new Integer(KeyEvent.VK_D) },
 		{ "Mixermode",      			"Mixer-Modus" },
 		{ "MixermodeMnemonic",      	new Integer(KeyEvent.VK_M) },
 		{ "Exit",            			"Beenden" },
-		{ "ExitMnemonic",   			new Integer(KeyEvent.VK_X) },
+		{ "ExitMnemonic",   			new Integer(KeyEvent.VK_B) },
+
+		// View menu "Ansicht": A for the menu, A ("Anwendungssteuerungen") and S ("Status...")
+		// for its items. The item A does not clash with the menu A, since it only acts while
+		// the menu is open.
 		{ "View",            			"Ansicht" },
-		{ "ViewMnemonic",    			new Integer(KeyEvent.VK_V) },
+		{ "ViewMnemonic",    			new Integer(KeyEvent.VK_A) },
 		{ "AppCtrls",        			"Anwendungssteuerungen" },
 		{ "AppCtrlsMnemonic", 			new Integer(KeyEvent.VK_A) },
 		{ "Status",          			"Status..." },
 		{ "StatusMnemonic",   			new Integer(KeyEvent.VK_S) },
+
+		// Help menu "Hilfe": H for the menu, O ("Online-Hilfe") and A for its items; the label
+		// of the about item starts with an umlaut, so its A is the A of "Audio".
 		{ "Help",            			"Hilfe" },
 		{ "HelpMnemonic",    			new Integer(KeyEvent.VK_H) },
 		{ "HelpItem",        			"Online-Hilfe" },
@@ -78,14 +93,16 @@
 
 		{ "Close",           			"Schlie\u00dfen" },
 
+		// Port names. "Line" stays as the usual German loanword, because a bare "Ausgang" or
+		// "Eingang" would not tell the line jacks apart from the other outputs and inputs.
 		{ "Built-in Speaker", 			"Integrierter Lautsprecher" },
 		{ "Headphone",        			"Kopfh\u00f6rer" },
-		{ "Line Out",         			"Ausgang" },
+		{ "Line Out",         			"Line-Ausgang" },
 		{ "S/PDIF Output",    			"S/PDIF-Ausgabe" },
 		{ "AUX1 Output", 				"AUX1-Ausgabe" },
 		{ "AUX2 Output", 				"AUX2-Ausgabe" },
 		{ "Microphone",	 				"Mikrofon" },
-		{ "Line In",          			"Eingang" },
+		{ "Line In",          			"Line-Eingang" },
 		{ "Internal CD",      			"Interne CD" },
 		{ "S/PDIF Input",     			"S/PDIF-Eingabe" },
 		{ "AUX1 Input",  				"AUX1-Eingabe" },
@@ -99,11 +116,14 @@
 		{ "Underflow",        			"Unterlauf" },
 		{ "Open-Waiting",     			"Offen-Wartezustand" },
 		{ "EOF Count",        			"Dateiende-Z\u00e4hlerstand" },
-		{ "Samples",          			"Zyklen" },
+		// Stream status fields. "Samples" counts audio samples and "Sample rate" is samples per
+		// second, so both use the "Abtast-" terms; "Encoding" is the audio data format, not
+		// encryption, and is therefore "Kodierung".
+		{ "Samples",          			"Abtastwerte" },
 		{ "Granularity",      			"Granularit\u00e4t" },
 		{ "Input Delay", 				"Eingabeverz\u00f6gerung" },
-		{ "Encoding",    				"Verschl\u00fcsselung" },
-		{ "Sample rate", 				"Abtastzyklus" },
+		{ "Encoding",    				"Kodierung" },
+		{ "Sample rate", 				"Abtastrate" },
 		{ "Channels",    				"Kan\u00e4le" },
 
 		{ "Click for continuous status update",  "F\u00fcr kontinuierliche Status-Aktualisierung hier klicken" },
